Every successful card fetch through this model overwrites the user bean held in the app-wide AppDataService, whether the caller wants that or not. A screen that only wants to show or preview the card it fetched cannot do so without also replacing the shared session state that other screens read. I want to be able to build the model, or switch it later, so that a successful reply goes only to the listener and the stored user bean is left alone. Existing callers that construct the model with no arguments must keep today's behaviour exactly.

Today `onSucceed` parses the reply and calls the base `onNext` hook. When the `code` field is true, it pulls the `data` string, parses it into a `UserInfoBean` and then calls `AppDataService.getInstance().setUserBean(resultBean)` without any condition. Only after that does it hand the bean to the listener through `listener.onNext(what, resultBean)`. The comment there says this order is deliberate: a listener that reads AppDataService already sees the new bean. So storing is not just a side effect. It is part of the model's contract, and the file header says the same.

The gap is that nobody can opt out. Any code that uses this model to fetch a card also replaces the process-wide user bean. A screen that wants a fresh copy for display only, or that wants to compare the fetched card with what is already stored, has no way to get the bean without the overwrite. The only way around it would be to write a second model that copies this one, or to save and restore the shared bean around the call, which is fragile with an asynchronous request.

What I want is a switch on the model, with a default that matches today. The one known caller builds the model with `new MyCardModelImpl()`, so the no-argument constructor must still store the bean. I keep that constructor and have it delegate to a new constructor taking a boolean, passing true. The boolean constructor sets the field and then calls `initModelImpl()`, exactly as the old constructor did, so initialisation order does not change. The field itself also starts as true, so the default is stated in one obvious place.

I also want a setter and a getter. A presenter may decide after construction whether a given fetch should update shared state, for example one model kept for the life of a screen that refreshes silently in some cases. With only a constructor argument, it would need a new model each time.

One choice matters here: when is the flag read? I read it inside `onSucceed`, when the reply arrives, not in `getData` when the request is queued. That is the simplest choice, and it matches how `listener` already works: `listener` is a field replaced by each `getData` and consulted only in the callbacks. The consequence is that flipping the flag while a request is in flight affects that request's reply. I say this in the field's javadoc so nobody expects a per-request snapshot. Capturing the value per request would need a map keyed by something, and `what` is always 17, so it cannot tell requests apart. That is more than this option is worth.

I considered a third argument on `getData` instead. That would mean changing the `MyCardModel` interface, which the presenter programs against, and possibly other implementations. A setting on the implementation class keeps the interface untouched and leaves `getData(int, OnUserInfoListener)` as it is.

Only the success branch changes in `onSucceed`. The `setUserBean` call moves inside `if (storeUserBean)`, and the comment about ordering moves with it, because it is only true when storing happens. The parse of `dataBean`, the base `onNext` before the code check, and the listener call after stay exactly as they are, in the same order. The `code` false branch never touched AppDataService and still does not. The same goes for the exception path and `onFailed`.

Two examples. A reply `{"code":true,"data":{...}}` on a default-built model goes through as today: the bean is parsed, stored, then given to the listener. The same reply on a model built with false, or after `setStoreUserBean(false)`, parses the same bean and gives it to the listener. Whatever bean AppDataService held before is still there afterwards. A reply `{"code":false}` behaves the same under either setting: `onNextFalse`, then `listener.onError`, with no storage either way.

There is one edge case where the option also helps. If a successful reply has no `data`, `getString("data")` returns null, and `JSON.parseObject` on null probably yields null. Today that would clear the shared bean. With storing off, the shared bean is untouched and only the listener sees the null. I am not changing the default-path behaviour there, since that would be a separate decision about what an empty success means.

The header comment at the top of the file describes storing as unconditional, so I rewrite that sentence to mention the exception and how it is switched. The javadoc on the new constructor explains what false means in terms of AppDataService, so callers do not have to read `onSucceed` to find out.

For tests, I would pin down three things. First, a default-constructed model stores the bean before the listener's `onNext` runs, which a listener can check by reading AppDataService inside its callback. Second, a model built with false leaves a previously stored bean in place and still delivers the parsed bean to the listener. Third, calling `setStoreUserBean(false)` after building with the no-argument constructor has the same effect as the false constructor, and `isStoreUserBean` reports the current value.

@@ -1,9 +1,10 @@
 /*
  * Posts a request for the user's card information and turns the JSON reply into a UserInfoBean. On
  * success the bean is stored in the AppDataService singleton before the listener's onNext is
- * called. Failures reach both the base model hooks and the listener, and onFinish closes each
- * request with onComplete. The listener is held in a field from getData until stopRequestQueue
- * clears it.
+ * called, unless storing has been turned off through the constructor or setStoreUserBean, in which
+ * case only the listener receives it. Failures reach both the base model hooks and the listener,
+ * and onFinish closes each request with onComplete. The listener is held in a field from getData
+ * until stopRequestQueue clears it.
  */
 package com.sydetor.huijubao.ui.mvp.mycard.model.impl;
 
@@ -29,8 +30,24 @@
      */
     private OnUserInfoListener listener;
     private Object object = new Object();
+    /**
+     * Whether a successful reply replaces the user bean held by AppDataService. True unless the
+     * caller turns it off. Read when each reply arrives, not when the request is queued, so a
+     * change while a request is in flight applies to that request's reply.
+     */
+    private boolean storeUserBean = true;
 
     public MyCardModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param storeUserBean false to hand a fetched card only to the listener and leave the user
+     *                      bean in AppDataService as it was; true behaves like the no-argument
+     *                      constructor
+     */
+    public MyCardModelImpl(boolean storeUserBean) {
+        this.storeUserBean = storeUserBean;
         initModelImpl();
     }
 
@@ -52,6 +69,21 @@
         listener = null;
     }
 
+    /**
+     * Turns storing of successfully fetched cards into AppDataService on or off for replies that
+     * arrive from now on.
+     */
+    public void setStoreUserBean(boolean storeUserBean) {
+        this.storeUserBean = storeUserBean;
+    }
+
+    /**
+     * @return true if a successful reply replaces the user bean held by AppDataService
+     */
+    public boolean isStoreUserBean() {
+        return storeUserBean;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         String data = response.get();
@@ -61,9 +93,12 @@
             if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 String dataBean = jsonObject.getString("data");
                 UserInfoBean resultBean = JSON.parseObject(dataBean, UserInfoBean.class);
-                // Stored before the listener is notified, so a listener that reads AppDataService
-                // already sees the new bean.
-                AppDataService.getInstance().setUserBean(resultBean);
+                if (storeUserBean) {
+                    // Stored before the listener is notified, so a listener that reads
+                    // AppDataService already sees the new bean. When storing is off the
+                    // previously stored bean stays and only the listener gets this one.
+                    AppDataService.getInstance().setUserBean(resultBean);
+                }
                 if (EmptyUtils.isNotEmpty(listener)) {
                     listener.onNext(what, resultBean);
                 }
